The transfers list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, switches to another app and comes back much later still sees the old list, with nothing to suggest it is out of date. Coming back after a couple of minutes or more should refresh the list without being asked, with the usual refresh spinner showing. A quick switch away and back should not cause another request, opening the screen should still fetch only once, and a failed fetch should be tried again on the next return.

The header comment describes the whole life of the list: a background fetch starts from afterViews, and the pull-to-refresh listener calls getTransfers again. Nothing reacts to the activity coming back to the foreground. The process can stay alive for hours with this screen on top, so a returning user sees whatever the last fetch produced. For transfers that is awkward, because checking whether something has arrived is a likely reason to come back at all.

The natural hook is onResume, but fetching there unconditionally is wrong for two reasons. It also runs straight after creation, when afterViews has already started a fetch, so every opening would send two requests. It runs again after the screen is briefly covered or locked, and refetching each time is wasteful and may disturb someone reading the list. So the refresh needs a condition based on age, and I settle on two minutes, held in a constant called MAX_LIST_AGE_MS with the value 120000.

What remains is which moment the age counts from. Recording when a fetch finishes would leave the first onResume with no time to look at, and I would need a separate marker for a request under way. Recording the start inside getTransfers covers both with one field, lastFetchStartedAt. By the time the first onResume runs, afterViews has been through getTransfers, so the age is close to zero and no second request goes out. The same holds for a short absence while a request is still running. Because the time is set in getTransfers itself, a pull to refresh also restarts the count without any change to the listener.

Failure needs its own handling. If the start time stayed in place after a failed request, a user who comes back thirty seconds later with a working connection would be treated as having a fresh list. The failure branch therefore sets the field back to 0, and isListStale treats 0 as stale whatever the clock says. That explicit check matters: the clock counts from boot, so shortly after a restart a plain subtraction from 0 could come out below the limit. The cost is that someone who stays offline gets a new attempt, and the existing error toast, on each return. I accept that, since the list on screen may really be out of date and the user should know.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. uptimeMillis would stop during deep sleep, so it does not fit.

To take an example, a fetch starts at 100000 on that clock and succeeds. The user returns at 400000. At present nothing happens and the old list stays. With the new check the age is 300000, which is over the limit, so the spinner appears and getTransfers runs. If the user returns at 130000 instead, the age is 30000 and the list is left alone. If the fetch that started at 100000 had failed, the field would be 0 and the return at 130000 would fetch again.

The automatic refresh turns the spinner on before fetching, so it looks like a pull to refresh and the list does not change without warning. On failure the existing setRefreshing(false) turns it off. On success it should end as it does after a pull, probably through binding the new view model, and that is worth confirming on a device.

A test should pin down that opening the screen sends one request, that a resume below the limit sends none, that a resume at or above it sends one, and that a resume after a failure sends one regardless of age. The limit itself is inclusive, so an age of exactly 120000 counts as stale.

@@ -2,11 +2,13 @@
  * Lists the user's transfers. afterViews starts a background fetch from the v2 endpoint with the
  * stored token. When the fetch finishes, a new TransfersViewModel is built and bound to
  * TransfersView. The view model gets a pull-to-refresh listener that calls getTransfers again, so
- * each refresh repeats the fetch and replaces the view model.
+ * each refresh repeats the fetch and replaces the view model. The fetch is also repeated when the
+ * user returns to the screen and the list is older than MAX_LIST_AGE_MS, or the last fetch failed.
  */
 package dk.talromex.talromex.activities.account;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +41,17 @@
     TransfersView transfersView;
     private TransfersViewModel transfersViewModel;
 
+    /**
+     * How old the list may get before returning to the screen fetches it again.
+     */
+    private static final long MAX_LIST_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime() time. It is 0 before the
+     * first fetch and after a failed one, so that the next return to the screen tries again.
+     */
+    private long lastFetchStartedAt;
+
     @AfterViews
     void afterViews() {
         prepareActionBar();
@@ -51,7 +64,31 @@
         transfersViewModel.bind(transfersView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On first start afterViews has just begun a fetch, so the list does not count as stale.
+        if (isListStale()) {
+            transfersView.setRefreshing(true);
+            getTransfers();
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, which keeps counting while the device sleeps and is not affected by
+     * changes to the date and time settings.
+     */
+    private boolean isListStale() {
+        if (lastFetchStartedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_LIST_AGE_MS;
+    }
+
     private void getTransfers() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -71,6 +108,8 @@
                 // The view model is rebuilt and bound only when the fetch succeeded; otherwise the
                 // current view model is kept, the spinner stops and an error is shown.
                 if (didSucceed == null || !didSucceed) {
+                    // Let the next return to the screen retry, however soon it comes.
+                    lastFetchStartedAt = 0;
                     transfersView.setRefreshing(false);
                     Toast.makeText(TransfersActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show();
                     // With no list yet (transfers is still null), an empty view model is bound so
